When the Eco app-open ad fails or is dismissed, the same cleanup runs, but its code is written out twice in the fallback listener. Keep that cleanup in one place so the two endings cannot drift apart and leave a loading dialog covering the screen. Behaviour must stay the same.

The fallback listener has two callbacks that mark the end of the Eco ad, onAdFailed and onAdDismissed, and their bodies are identical. Each sets isShowingAd to false, reads currentActivity, checks that it is a BaseActivity and that AppHelpers.isAlive accepts it, and then posts hideLoadingDialog through runOnUiThread. Nothing ties the two copies together. If someone adjusts the liveness check or the flag reset in one callback only, a failed ad and a dismissed ad start to leave the screen in different states.

I move the shared body into a private method of the manager, onEcoAdEnded, and both callbacks call it. The error argument of onAdFailed is unused today, so the method needs no parameter. Having onAdDismissed call onAdFailed(null) would also remove the copy, but it would present a normal dismissal as a failure, and any later handling of the error text would then run for both. I also leave onLoadFinished alone. It works on waitingActivity rather than currentActivity and clears isLoadingAd, so it handles a different event despite looking similar.

The order inside the method matters. isShowingAd is cleared before the activity is examined, so the flag resets even when there is no activity to update. currentActivity must still be read when the callback fires, not when the listener is created, because the foreground activity may have changed in between. Copying it into a local val also keeps the smart cast to BaseActivity valid inside the lambda.

Take onAdFailed("no fill") with a live BaseActivity in currentActivity: isShowingAd becomes false and the dialog is hidden on the UI thread, both now and afterwards. Take onAdDismissed() with currentActivity null: the flag becomes false and no dialog call happens, again in both forms. A test should run both callbacks against a live BaseActivity, a BaseActivity that is no longer alive, and null, and expect the same result from each callback.

@@ -93,19 +93,11 @@
             }
 
             override fun onAdFailed(error: String?) {
-                isShowingAd = false
-                val activity = currentActivity
-                if(activity is BaseActivity<*> && AppHelpers.isAlive(activity) ){
-                    activity.runOnUiThread { activity.hideLoadingDialog() }
-                }
+                onEcoAdEnded()
             }
 
             override fun onAdDismissed() {
-                isShowingAd = false
-                val activity = currentActivity
-                if(activity is BaseActivity<*> && AppHelpers.isAlive(activity) ){
-                    activity.runOnUiThread { activity.hideLoadingDialog() }
-                }
+                onEcoAdEnded()
             }
         }
 
@@ -128,6 +120,18 @@
      */
     fun waitForAd(activity: Activity) {
         waitingActivity = activity
+    }
+
+    /**
+     * Runs when the EcoAppOpenAd fails or is dismissed. currentActivity is read here, at the end of
+     * the ad, because the foreground activity may have changed since showAd.
+     */
+    private fun onEcoAdEnded() {
+        isShowingAd = false
+        val activity = currentActivity
+        if (activity is BaseActivity<*> && AppHelpers.isAlive(activity)) {
+            activity.runOnUiThread { activity.hideLoadingDialog() }
+        }
     }
 
     internal fun onLoadFinished() {
